The module list can only ever show every module at once. There is no way to narrow it down when looking for a particular training module, so users have to scroll and read each card. The list should support text filtering that keeps only the modules whose name or visible description contains what the user typed, ignoring case, and shows everything again when the query is cleared. A description should match on the text the card actually displays, not on its HTML markup. The list the screen passes in today must keep working as it does now.

Today the adapter holds the list it is given in its constructor and binds every entry of it. onBindViewHolder reads moduleDTOS.get(position), and getItemCount returns moduleDTOS.size(). Nothing in the class can show a subset, so any search box placed above the list has nothing to connect to. The screen that builds the adapter only passes its list into the constructor, which suggests it keeps that list and probably fills or refreshes it later before notifying the adapter.

The platform already has a convention for this: an adapter implements Filterable, and getFilter() hands out a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. A screen can then call getFilter().filter(text) from a text-change listener without any knowledge of the adapter's internals. I prefer this to a custom setQuery method that filters synchronously, because rendering HTML for every module on each keystroke is work that belongs off the main thread, and Filter already takes care of that and discards stale requests.

The main design point is how to keep the list the caller passed in working. If I copied it into a separate filtered list in the constructor, any later additions the screen makes to its own list would no longer appear. So I keep moduleDTOS as the full source and add a visibleModuleDTOS field that points at that same list object for as long as no query is active. Binding and getItemCount read visibleModuleDTOS. With no query, behaviour matches today's exactly, including changes the caller makes to its list followed by notifyDataSetChanged. Only while a query is active does visibleModuleDTOS point at a new list of matches.

Matching on the description needs care, because the stored description is HTML. Searching the raw string would match tag names and attributes. The card shows the description after it has been rendered in compact mode, so the filter should search that same rendered text. To keep the two consistent, I move the existing SDK branch (Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and above, HtmlCompat.fromHtml otherwise) into a private static renderDescription method that returns a Spanned. The bind code calls it instead of the inline if/else. The filter calls it and takes toString(). The card text stays exactly what it is now, because the same calls are made with the same flags.

Here is an example. Take a module named "Hygiene Basics" whose description is "<p><strong>Hand</strong> washing</p>". Currently there is no filtering, so the card always shows. Under the new filter, the query "strong" does not match, because the name lacks it and the rendered text is "Hand washing". The query "HAND washing" is lowercased to "hand washing", which is contained in the lowercased rendered text, so the module is kept. The query "basics" matches on the name.

Queries are normalised once. A null constraint means no query. Otherwise the text is trimmed and lowercased with Locale.getDefault(), and candidate texts are lowercased with the same locale so both sides are treated alike. If the trimmed query is empty, as with "" or "   ", performFiltering returns null as the values and publishResults points visibleModuleDTOS back at moduleDTOS. Clearing the search therefore restores the live list instead of a stale copy. I deliberately use the null-values signal rather than returning a copy of every module, so the no-query state is always the caller's own list.

Some fields are missing on some modules. A module could have a null name or a null description. The filter should not throw on those, so the containment helper treats null text as a non-match, and the description is rendered only when present. This applies only to filtering. Binding still dereferences the description and getExamDTO() as it does now, and I am not changing what a row does when it is shown.

Threading has one subtlety. performFiltering runs on a background thread and reads moduleDTOS, which the screen may mutate on the main thread. I iterate over a fresh ArrayList copy of it to keep the window small. A fully safe handoff would need the caller's cooperation, and the caller currently mutates its list freely, so the copy is the reasonable compromise. Html.fromHtml and HtmlCompat.fromHtml do not touch views, so calling them off the main thread should be fine. The results are assigned to visibleModuleDTOS only in publishResults, on the main thread, followed by notifyDataSetChanged().

There is one limitation I accept. While a query is active, the visible list is a snapshot. If the screen adds modules and calls notifyDataSetChanged during an active search, the new modules appear only once the filter runs again. Re-filtering automatically on every data change would need a hook the caller does not call today, so I leave it. The empty query is the path that matters for correctness, and it goes back to the live list.

Outside the class, the public surface grows only by implementing Filterable and its getFilter() method. The filter instance is created lazily and reused, because Filter keeps its own request handler and throttles repeated calls. The constructor signature, the extra key constants and the click behaviour are unchanged. The click listener still captures the bound moduleDTO, so tapping a filtered card starts ExamStartActivity with that module's own id, test time, name, raw description and exam description, not those of whatever sat at that position in the full list. The imports grow by Spanned, Filter, Filterable, ArrayList and Locale.

A test should check several things. An empty or blank query yields a count equal to the full list size and leaves the adapter reading the caller's list, so a later addition to that list shows after notifyDataSetChanged. The query "strong" against the example module yields zero items, while "hand washing" and "BASICS" each yield one. A module with a null name and a matching description is still found, and one with a null description does not crash the filter. The click extras are verified for a card at position 0 of a filtered list whose module sits later in the full list.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,11 +26,21 @@
 import com.selsano.apps.danone_ssv_apps.activity.knowledge.ExamStartActivity;
 import com.selsano.apps.danone_ssv_apps.dto.ModuleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleAdapterViewHolder>{
+public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleAdapterViewHolder> implements Filterable{
 
     private List<ModuleDTO> moduleDTOS;
+
+    /**
+     * Modules currently shown. Refers to moduleDTOS itself while no query is active, so changes
+     * the caller makes to the list it passed in keep showing up after notifyDataSetChanged.
+     */
+    private List<ModuleDTO> visibleModuleDTOS;
+
+    private Filter moduleFilter;
 
     /**
      * Extra keys written in onBindViewHolder. Because they are public static, a receiving activity
@@ -41,6 +54,7 @@
 
     public ModuleAdapter(List<ModuleDTO> moduleDTOS) {
         this.moduleDTOS = moduleDTOS;
+        this.visibleModuleDTOS = moduleDTOS;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ModuleAdapter.ModuleAdapterViewHolder holder, int position) {
-        ModuleDTO moduleDTO = moduleDTOS.get(position);
+        ModuleDTO moduleDTO = visibleModuleDTOS.get(position);
         String moduleName = moduleDTO.getName();
         String moduleDescription = moduleDTO.getDescription();
         Long moduleId = moduleDTO.getId();
@@ -60,13 +74,7 @@
         // before its row can be shown.
         Integer time = moduleDTO.getExamDTO().getTestTime();
 
-        // Renders the HTML description in compact mode: Html.fromHtml on API 24 and above,
-        // HtmlCompat on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvModuleDescription.setText(Html.fromHtml(moduleDescription, Html.FROM_HTML_MODE_COMPACT));
-        } else{
-            holder.tvModuleDescription.setText(HtmlCompat.fromHtml(moduleDescription, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
+        holder.tvModuleDescription.setText(renderDescription(moduleDescription));
         holder.tvModuleName.setText(moduleName);
         holder.cardView.setOnClickListener(view ->{
             Intent intent = new Intent(holder.context, ExamStartActivity.class);
@@ -85,7 +93,72 @@
 
     @Override
     public int getItemCount() {
-        return moduleDTOS.size();
+        return visibleModuleDTOS.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (moduleFilter == null) {
+            moduleFilter = new ModuleFilter();
+        }
+        return moduleFilter;
+    }
+
+    /**
+     * Renders the HTML description in compact mode: Html.fromHtml on API 24 and above,
+     * HtmlCompat on older releases.
+     */
+    private static Spanned renderDescription(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else{
+            return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the modules whose name or visible description text contains the query, ignoring case.
+     * The description is matched as rendered, so words inside HTML tags do not count as hits.
+     * A null or blank query shows every module of the caller's list again.
+     */
+    private class ModuleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = moduleDTOS.size();
+                return results;
+            }
+            List<ModuleDTO> matches = new ArrayList<>();
+            for (ModuleDTO moduleDTO : new ArrayList<>(moduleDTOS)) {
+                String description = moduleDTO.getDescription();
+                String descriptionText = description == null ? null : renderDescription(description).toString();
+                if (containsIgnoreCase(moduleDTO.getName(), query) || containsIgnoreCase(descriptionText, query)) {
+                    matches.add(moduleDTO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleModuleDTOS = moduleDTOS;
+            } else {
+                visibleModuleDTOS = (List<ModuleDTO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ModuleAdapterViewHolder extends RecyclerView.ViewHolder {
